The back-key exit prompt is only tested on its confirm path. Nothing checks that choosing the other button keeps the player in the game. A regression that made the cancel button also quit, or leave the dialog up, would go unnoticed. The cancel path needs a test that fails on any exit attempt, and both exit-dialog tests should share one exit guard.

Today backKeyConfirmsThenExits sends KEYCODE_BACK to the activity and reads the latest dialog, expecting the message "确定退出游戏？". It then installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying the status, and presses BUTTON_POSITIVE. The test expects "exit 0" in the catch and removes the manager in finally. That covers the confirm half of the prompt. The negative button is never pressed. If the dialog wired both buttons to the same listener, or the cancel handler called System.exit or finish, every test in the class would still pass. The prompt is there so a stray back press does not end the game, so cancelling is at least as important as confirming.

I want a second test, backKeyCancelKeepsGameRunning. It opens the same dialog the same way, checks the same message so it is sure it has the exit prompt, and presses BUTTON_NEGATIVE through click. The negative path has to run with the exit guard installed too. Otherwise a System.exit in the cancel handler would kill the test JVM instead of failing the test. Copying the anonymous SecurityManager a second time would duplicate the subtle part, namely the checkPermission override that does nothing. So I move the installation into a private static guardExit helper at the bottom of the class, next to the other helpers, and call it from both tests. Each test still removes the manager in its own finally, because the positive test has to catch the exception in between and the negative test must not.

In the negative test I deliberately catch nothing. If cancel exits with status 0, a SecurityException with message "exit 0" escapes click, the finally removes the guard, and JUnit reports the test as failed with that message. That is a clearer failure than a hand-written AssertionError. If no exit happens, the test goes on to two checks. exit.isShowing() must be false, because an AlertDialog button closes its dialog after the listener runs. activity.isFinishing() must be false, which catches a handler that calls finish instead of System.exit. click already idles the main looper, so any work the handler posts has run before these checks.

For example, with the current behaviour the positive button still produces "exit 0" and the existing test passes unchanged; only the construction of the guard moves. Suppose the negative button is later bound to the exit listener. Under the present tests nothing notices. Under the new test, click throws SecurityException("exit 0") and the test fails.

The existing test keeps every assertion it had: the message check, the AssertionError when no exit is attempted, and the "exit 0" check. Its comment about the SecurityManager moves to the helper's Javadoc, because that is now where the override lives. No new imports are needed, since Permission, SecurityManager and the shadows are already in use.

@@ -261,18 +261,7 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出游戏？", shadowOf(exit).getMessage());
-        // This SecurityManager turns System.exit into an exception so the test JVM survives.
-        // checkPermission is overridden to do nothing, so no other operation is blocked.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        guardExit();
         try {
             click(exit, AlertDialog.BUTTON_POSITIVE);
             // Reaching this line means no exit was attempted. The catch takes only
@@ -288,6 +277,24 @@
         }
     }
 
+    @Test
+    public void backKeyCancelKeepsGameRunning() throws Exception {
+        start();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出游戏？", shadowOf(exit).getMessage());
+        // Nothing is caught here: any exit attempt escapes as SecurityException and fails the test.
+        guardExit();
+        try {
+            click(exit, AlertDialog.BUTTON_NEGATIVE);
+        } finally {
+            System.setSecurityManager(null);
+        }
+        // Cancelling closes the prompt and leaves the activity running.
+        assertTrue(!exit.isShowing());
+        assertTrue(!activity.isFinishing());
+    }
+
     /** Builds MainActivity and waits for the bind check's answer: the first dialog shown. */
     private AlertDialog start() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -361,4 +368,22 @@
         }
         assertTrue("timed out", done.call());
     }
+
+    /**
+     * Installs a SecurityManager that turns System.exit into a SecurityException "exit status" so
+     * the test JVM survives. checkPermission is overridden to do nothing, so no other operation is
+     * blocked. Callers remove it again with System.setSecurityManager(null) in a finally block.
+     */
+    private static void guardExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
 }
